The trade category list is always paged ten items at a time. The number is fixed inside the model, so a screen that wants longer or shorter pages cannot tell the list cache.

Let callers choose the page size and read back the current one. Ten stays the default. A chosen size should survive clearing the caches. Changing it should start the list over with an empty cache but keep the current query; choosing the size already in use should leave loaded pages alone. Sizes below one should be refused with an IllegalArgumentException. The server request itself stays as it is.

The list cache is built in three spots: the initialiser of mTradeCategoryMultiPageCache, destroyAllCache and destroyBuzObjMultiCache. Each passes the literal 10 to the TradeCategoryMultiPageBuzObjCache constructor. Nothing lets a caller influence that number. Someone could assign a differently sized cache to the public field, but the next call to either destroy method would silently bring back a cache of ten.

So the need is for the size to be state of the model, not a literal repeated at each construction. I keep ten as a named default, hold the current value in an instance field that starts from it, and have all three constructions read that field. Once they agree on one source, a setter only has to update the field and swap the cache.

A simpler route would be to overload the destroy methods with a size parameter. I don't like it: the choice would last only until someone else calls the version without a parameter, which is exactly the weakness of assigning the public field today. Whoever clears the cache should not need to know what size a screen picked. Keeping the size in the model means clearing and sizing remain separate concerns.

Replacing the cache object when the size changes fits how this class already behaves, since both destroy methods replace it instead of emptying it. I also don't want to depend on the base data set accepting a new size after construction, or on what it would do with pages already cut to the old length. A fresh object avoids that question. The cost is the same as for the destroy methods: anyone holding the old object keeps the old pages and has to fetch the new one through getTradeCategoryMultiPageCache. TradeCategoryMultiListPresenter obtains its cache through that getter, so it picks up the replacement the next time it asks. The setter's comment should say so.

One detail matters in the swap. The cache carries the query in mGetBuzObjMultiListArg, and createFirstPageRequester hands that value, with tag 1, to createGetBuzObjMultiListRequestable. If the setter just built a new cache, the first page after a size change would be requested with a null arg unless somebody had set it again. Changing the page length is not a change of query, so I copy the arg from the old cache to the new one. The enclosing class can read the inner class's private field directly, so no accessor is needed. The destroy methods keep their present behaviour and do not copy it; they mean starting from scratch, and nobody asks for that to change.

Take a concrete case. Today the cache starts at 10, and after destroyBuzObjMultiCache it is 10 again, whatever a screen wanted. With the new lines, a call to setTradeCategoryPageSize(20) replaces the cache with one built for 20 that holds the same arg, and getTradeCategoryPageSize returns 20. A later destroyBuzObjMultiCache or destroyAllCache builds another cache for 20, this time without an arg. A program that never calls the setter still gets 10 in all three spots.

Two inputs deserve their own handling. Passing the size already in use, say 10 on a new model, returns early, so a screen can set its size each time it opens without throwing away loaded pages. Passing 0 or a negative number makes no sense as a page length, so it throws IllegalArgumentException before anything is touched; the old size and cache stay in place. A size of 1 is odd but valid.

The size does not travel to the server. createGetBuzObjMultiListRequestable forwards only the arg and the language to GetMultiTradeCategoryList.getInstance, and I leave that alone because the request format is not this class's to change. The number of items the server returns is therefore probably governed by the arg or by a server default. A caller who picks 20 has to make sure the query yields pages of 20 as well, and I say that in the setter's comment. How the base data set uses its page size, for example to detect the last page, still has to be checked before a screen relies on a mismatch.

TradeCategoryDataManager holds the model in a public static field, so the chosen size is shared by everything that goes through that instance. That is consistent with the cache being shared too, but it is worth stating in the comment. Field order also matters: the size field has to be declared above the cache field, because the cache initialiser reads it by its simple name and would otherwise not compile, as an illegal forward reference.

Tests should pin down that a new model reports 10, that setting 20 yields a different cache object and reports 20, and that 20 is still reported after each destroy method. They should also check that repeating the current size returns the very same cache object, that 0 throws and leaves size and cache untouched, and that an arg set before a resize is the one used for the next first page. The comments that promise a fixed ten need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the trade category pieces that the generic BaseBuzObjDataManager needs: a factory for
- * each server request, Gson parsing and serialising, and a list cache holding ten items per page.
+ * each server request, Gson parsing and serialising, and a list cache holding ten items per page
+ * unless setTradeCategoryPageSize has chosen another size.
  * The paged cache calls back into this model through createFirstPageRequester, passing page tag 1
  * and the arg that getBuzObjMultiPageCache stored on it. That stored arg is the state the two
  * share, so getBuzObjMultiPageCache must run before the first page is requested, or the requester
@@ -33,10 +34,19 @@
 public class TradeCategoryDataModel extends BaseBuzObjDataManager<TradeCategoryBean, ResultBean, TradeCategoryServerInterface.UploadTradeCategoryArg, TradeCategoryServerInterface.DeleteTradeCategoryArg, TradeCategoryServerInterface.GetTradeCategoryDetailArg, TradeCategoryServerInterface.GetTradeCategoryDetail4EditingArg, TradeCategoryServerInterface.GetTradeCategoryListArg, TradeCategoryServerInterface.GetTradeCategoryMultiListArg, TradeCategoryServerInterface.EditTradeCategoryArg> {
     private static final String TAG = TradeCategoryDataModel.class.getSimpleName();
     /**
-     * Built with a page size of 10; destroyAllCache and destroyBuzObjMultiCache replace it rather
-     * than clear it.
-     */
-    public TradeCategoryMultiPageBuzObjCache mTradeCategoryMultiPageCache =new TradeCategoryMultiPageBuzObjCache(10);
+     * Items per page of the list cache until setTradeCategoryPageSize is called.
+     */
+    public static final int DEFAULT_TRADE_CATEGORY_PAGE_SIZE = 10;
+    /**
+     * Page size given to every list cache this model builds. Declared before the cache field,
+     * whose initialiser reads it.
+     */
+    private int mTradeCategoryPageSize = DEFAULT_TRADE_CATEGORY_PAGE_SIZE;
+    /**
+     * Built with the current page size; destroyAllCache, destroyBuzObjMultiCache and a change of
+     * page size replace it rather than clear it.
+     */
+    public TradeCategoryMultiPageBuzObjCache mTradeCategoryMultiPageCache =new TradeCategoryMultiPageBuzObjCache(mTradeCategoryPageSize);
 
     @Override
     public void destroyAllCache() {
@@ -44,7 +54,8 @@
         // Anyone still holding the old cache object keeps its old pages and must fetch the new one
         // through getTradeCategoryMultiPageCache.
         super.destroyAllCache();
-        mTradeCategoryMultiPageCache =new TradeCategoryMultiPageBuzObjCache(10);  // detete last time 's cache
+        // The chosen page size is a setting, not cached data, so it is kept.
+        mTradeCategoryMultiPageCache =new TradeCategoryMultiPageBuzObjCache(mTradeCategoryPageSize);  // detete last time 's cache
     }
 
     @Override
@@ -71,7 +82,7 @@
      * they are.
      */
     public void destroyBuzObjMultiCache() {
-        mTradeCategoryMultiPageCache =new TradeCategoryMultiPageBuzObjCache(10);  // 删除上次缓存
+        mTradeCategoryMultiPageCache =new TradeCategoryMultiPageBuzObjCache(mTradeCategoryPageSize);  // 删除上次缓存
     }
     public TradeCategoryMultiPageBuzObjCache getTradeCategoryMultiPageCache(){
         return mTradeCategoryMultiPageCache;
@@ -102,6 +113,33 @@
             return TradeCategoryDataModel.this.createGetBuzObjMultiListRequestable(lan, 1, mGetBuzObjMultiListArg);
         }
     }
+    public int getTradeCategoryPageSize() {
+        return mTradeCategoryPageSize;
+    }
+
+    /**
+     * Sets how many items the list cache holds per page, for everyone who shares this model. The
+     * size is not sent to the server, so the list arg must ask for pages of the same length.
+     * A new size replaces the list cache with an empty one that keeps the current list arg; fetch
+     * it again through getTradeCategoryMultiPageCache. The size already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setTradeCategoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == mTradeCategoryPageSize) {
+            return;
+        }
+        TradeCategoryMultiPageBuzObjCache resizedCache =new TradeCategoryMultiPageBuzObjCache(pageSize);
+        // Same query, other page length: without the arg the next first page would be requested
+        // with null.
+        resizedCache.setGetBuzObjMultiListArg(mTradeCategoryMultiPageCache.mGetBuzObjMultiListArg);
+        mTradeCategoryPageSize = pageSize;
+        mTradeCategoryMultiPageCache = resizedCache;
+    }
+
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale languageCode, int tag, TradeCategoryServerInterface.GetTradeCategoryMultiListArg arg) {
         // The tag argument is not passed on; only the arg and the language reach the request.
